The queue's backing array only ever grows. After a burst of work pushes it to a large capacity, draining it back down to a handful of elements keeps the whole enlarged array alive for the queue's lifetime. For a long-lived stack that spikes only occasionally, that memory is never returned. The queue should give space back as it empties, but never drop below the capacity it was created with. It must also not bounce between growing and shrinking when elements are pushed and popped around one size. Contents, order and every public result must stay exactly as they are.

Today the array changes size in exactly one way. When addLast or addFirst find size equal to queue.length, grow copies the contents into an array twice as long, with tail at 0 and head at size. Neither removeLast nor removeFirst ever changes the capacity. They clear the vacated slot, move head or tail, and decrement size. So the array keeps the largest length the queue ever needed. Clearing the slot does let the removed objects be collected, but the Object[] itself, at its peak length, is never released.

This matters for how the queue is used. Elsewhere in the program, IcStack extends this class. It pushes with addFirst, pops with removeLast, and drains itself in a loop of getLast and removeLast while size() is above zero. A stack like that can spike deep once and then spend the rest of its life nearly empty.

The natural shape of the fix is already suggested by grow. grow is really a "copy into an array of some length" step that happens to always pick double. I will pull that step out into a private resize that takes the new capacity. It keeps the existing copyTo-based unrolling and the tail = 0, head = size reset, and grow becomes a one-line call to resize with twice the length. A shrink then uses the very same resize, so both directions share one path for unrolling the wrap. That path is copyTo, which already copies from tail to the end and then from index 0.

For when to shrink, the obvious first idea is to halve as soon as the queue is half empty. That thrashes. At exactly half full, one removal halves the array to a full one, and the next add doubles it again, copying every time. The standard remedy, which I will use, is hysteresis. Halve only when size has fallen to a quarter of queue.length or less. The new array is then at most half full, and it takes at least as many additions as there are elements before grow fires again. Copy costs stay amortized constant in both directions.

The floor comes from the constructor. I will keep initialCapacity in a new final field, minCapacity, and never shrink below it. If the array is already at or below that length, nothing happens. Otherwise the new length is the larger of half the current length and minCapacity. A queue built with new IcQueue() therefore never drops below 16, and one built with a larger explicit capacity keeps that size as a guaranteed minimum. A caller that chose a big initial capacity to avoid reallocations keeps that guarantee.

The check goes into a small private method, shrinkIfSparse, called from removeLast and removeFirst right after size is decremented. Both methods return early when size is 0 and so never reach the check on an empty queue, which is what I want. A call on an empty queue should be as cheap as it is now. Nothing on the add side changes.

Take a default queue. Adding 100 elements grows it from 16 to 32, 64 and then 128. Today, removing all 100 leaves queue.length at 128. With the change, the removal that brings size down to 32 meets 32 <= 128 / 4, so the array becomes 64. At size 16 it becomes 32. At size 8 it becomes max(16, 16), which is 16. At size 4, 4 <= 16 / 4 still holds, but the length of 16 is not above minCapacity, so it stays at 16. For the second example, take a queue built with capacity 4 and grown to 8, with tail at 6 and two elements at 6 and 7. One removeFirst leaves size 1 at index 7. Since 1 <= 8 / 4 and 8 > 4, resize(4) runs. copyTo moves the element to index 0, tail becomes 0 and head becomes 1, so getFirst and getLast both return it as before.

I need to check the index invariants after a shrink. Because shrinking only happens when size is at most a quarter of the length, and the new length is at least half, size is always strictly less than the new capacity. So head = size is a valid slot index, not one past the end, and the "head equals tail means check size" convention still holds. On the grow side nothing changes: size equals the old length there, so head = size lands inside the doubled array as it does today. A queue created with capacity 0 has the same behaviour as before, since shrinkIfSparse returns immediately when queue.length is not above minCapacity.

Callers see no difference in results. getContents, getFirst, getLast, size and isEmpty return what they return now, in the same order. The only change is when reallocation copies happen and how large the array is afterwards. The class comment currently says that grow is the only resizing and describes it as unrolling into an array twice as long. I will reword it to mention the shrink and its floor. The inline comment in the resize body also needs adjusting, since "we have more room now" is no longer always true.

A test should grow a queue well past its initial capacity, with the contents wrapped, then drain it from both ends. After each removal it should assert that getContents, getFirst and getLast match a reference deque. It should also repeatedly add and remove around the quarter boundary to confirm the order survives the shrink across the wrap. Checking the capacity itself would need reflection or a package-level hook. Contents and order are the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Growable circular buffer of objects, added and removed at both ends: tail indexes the first
  * element, head the slot after the last, and size tells full from empty, since head equals tail in
- * both. When the array is full, grow unrolls the contents into an array twice as long, and copyTo
- * reads them first to last across the wrap. No method locks, so shared use needs outside
+ * both. When the array is full, grow unrolls the contents into an array twice as long; when a
+ * removal leaves it a quarter full or less, shrinkIfSparse unrolls them into one half as long,
+ * never below the capacity the queue was built with. Both go through resize, and copyTo reads the
+ * contents first to last across the wrap. No method locks, so shared use needs outside
  * synchronization, as IcStack provides.
  */
 package com.gp.image.server.util;
@@ -12,6 +14,8 @@
     private int head;
     private int tail;
     private int size;
+    /** The array never shrinks below the capacity the queue was built with. **/
+    private final int minCapacity;
 
     
     public IcQueue() {
@@ -20,6 +24,7 @@
 
     public IcQueue(int initialCapacity) {
         queue = new Object[initialCapacity];
+        minCapacity = initialCapacity;
         tail = head = size = 0;
     }
 
@@ -83,6 +88,7 @@
        Object o = queue[--head];
        queue[head] = null; 
        size--;
+       shrinkIfSparse();
        return o;
     }
 
@@ -92,6 +98,7 @@
 	queue[tail++] = null;
 	if (tail ==  queue.length) tail = 0;
 	size--;
+	shrinkIfSparse();
 	return o;
     }
           
@@ -100,10 +107,25 @@
    }
 
     private void grow() {
-        Object[] newQueue = new Object[queue.length * 2];
+        resize(queue.length * 2);
+    }
+
+    /**
+     * Halves the array once no more than a quarter of it is in use, but never below the
+     * capacity the queue was built with. Halving at a quarter rather than at a half leaves
+     * the new array at most half full, so an add right after a remove does not grow it again.
+     */
+    private void shrinkIfSparse() {
+        if(queue.length <= minCapacity || size > queue.length / 4)
+            return;
+        resize(Math.max(queue.length / 2, minCapacity));
+    }
+
+    private void resize(int newCapacity) {
+        Object[] newQueue = new Object[newCapacity];
         copyTo(newQueue);
         queue = newQueue;
-         /** We have more room now **/
+         /** Contents now start at index 0, and size is below newCapacity **/
         tail = 0;
         head = size;
     }
